The Wi-Fi shell screen handles recreation and the shared bar's right button poorly. When the activity is rebuilt, for example after rotation or after the process is restored, the system has already brought back the Wi-Fi fragment with its saved state. The screen then throws that fragment away and shows a fresh one, so the user loses what they entered or scanned. Also, a fragment that is being replaced or is hidden still receives right-button clicks meant for the fragment on screen. A restored fragment should be kept and given the bar again, and only the visible fragment should react to the right button.

Today onPrepareView always builds a new fragment and commits a replace into fl_container. The branch depends only on mScanAction: 32 gives a WifiSelInfoFragment and any other value gives a WifiScanFragment. Each fragment is tagged with its class name, given the action in its arguments and handed mNavigationBar through setNavigationBar. That works on a fresh start, when the container is empty.

On recreation it goes wrong. The support FragmentManager re-creates the fragments that were in the container when the activity is rebuilt, together with their arguments and saved instance state. This probably happens inside super.onCreate, before onPrepareView runs. The manager cannot bring back the bar reference, because setNavigationBar is a plain setter and not part of any saved state. So the restored fragment has no bar. The replace then removes it anyway and installs a brand-new fragment, and the state the restored one carried is lost. For a scan list or a half-filled selection form, the user sees the screen start over after a rotation.

The fix has to rest on what the code already provides. Each fragment is tagged with getClass().getName(), so the restored one can be found with findFragmentByTag using the class name that the current branch would use. If it is found and usable, I only call setNavigationBar on it and return without a transaction. If not, the current path runs unchanged. The right fragment still depends on mScanAction, so each branch looks up its own class.

I considered using the isRecreate flag that onPrepareData receives. I prefer the lookup. The flag only says that recreation happened, not that the manager actually holds a matching fragment. The lookup answers the real question and works whatever the base activity does with the flag. It also leaves the fresh start untouched, because an empty manager returns null for the tag.

A tagged fragment is not always one I should keep, so I put the checks in one private generic helper, findRestoredFragment, that both branches share. The fragment has to be an instance of the expected class. fragmentClass.isInstance also rejects null, which keeps the helper null-safe without a separate branch. It has to sit in the container, meaning its getId equals R.id.fl_container. It must not be isRemoving(). Finally, its arguments must carry the same "wifi_setting_action" as mScanAction.

The last check matters for WifiScanFragment in particular, because every action other than 32 maps to that class. If an old fragment with a different action were ever left under that tag, it would silently behave like the wrong screen. When any check fails, the helper returns null and the replace runs as before, so the stale fragment is swapped out rather than kept.

The second weakness is in the right-button listener. It walks fragmentManager.getFragments() and calls onRightClicked on every NavigationFragment in the list. That list can contain fragments that are still being removed by a pending replace, or that some fragment later hides. With the current lines, a tap during a transition can reach both the outgoing and the incoming fragment, and both may start the same action. I add a small predicate, isShownFragment, that accepts a fragment only when it is non-null, isAdded(), not isRemoving() and not isHidden(). The loop forwards the click only when that predicate holds and the instance check passes. The order of the list is still respected for the fragments that qualify.

Three comments become false and need mending. The header comment says the right button goes to "the attached NavigationFragment instances". The comment in initNavigationBar says clicks reach "every attached fragment that is a NavigationFragment". Both now have to say that only added, visible fragments that are not being removed get the click. The comment above the transaction says that both branches replace the container's content. That holds only for a fresh start now, so it has to explain the reuse of the restored fragment. The field comment about the default of 0 stays true.

Two examples show the difference. First, a fresh start from EntryActivity with no "wifi_setting_action" extra. mScanAction is 0, findFragmentByTag(WifiScanFragment's name) returns null, and a new WifiScanFragment with action 0 is committed, exactly as now. Second, a rotation after MeFragment opened the screen with action 32. Today the restored WifiSelInfoFragment, which has no bar, is replaced by a new empty one. With the change, the helper finds it in fl_container with action 32 and not removing. It gets mNavigationBar back, and nothing is committed.

For right clicks, suppose a hidden WifiScanFragment and a visible WifiSelInfoFragment are both in the list, and both are NavigationFragment. Today both receive onRightClicked. With the change, only the visible one does.

Callers are unaffected. MeFragment and EntryActivity still start the activity with an intent, and the extra key and its meaning stay the same. The early return in onPrepareView skips only the transaction. initNavigationBar has already run by then, so the back and right listeners are installed in both cases. No public name changes.

Tests should pin down several things. A recreated activity keeps the same fragment instance and that instance gets the bar again. A first launch still adds exactly one fragment of the class chosen by the action. A restored fragment whose arguments carry a different action is replaced. A fragment that is hidden or being removed does not get onRightClicked, and the visible one does.

@@ -2,9 +2,10 @@
  * Hosts one Wi-Fi fragment under a shared navigation bar. onPrepareData takes
  * "wifi_setting_action" from the extras, and onPrepareView picks the fragment by it: action 32
  * shows WifiSelInfoFragment and any other value shows WifiScanFragment. Either fragment gets the
- * same action in its arguments plus a reference to the bar. The bar's back button finishes the
- * activity, while its right button is forwarded to the attached NavigationFragment instances, so
- * they decide what it does.
+ * same action in its arguments plus a reference to the bar. When the activity is recreated, the
+ * fragment the system restored for the same action is kept and only handed the bar again. The
+ * bar's back button finishes the activity, while its right button is forwarded to the added,
+ * visible NavigationFragment instances that are not being removed, so they decide what it does.
  */
 package com.evtetec.smarthome.shell;
 
@@ -65,12 +66,21 @@
         super.onPrepareView();
         initNavigationBar();
 
-        // Both branches replace the container's content and tag the fragment with its class name.
-        // commitAllowingStateLoss lets the replacement go through even after the activity's state
-        // has been saved.
+        // On a fresh start both branches replace the container's content and tag the fragment with
+        // its class name. After a recreation the FragmentManager has already restored that fragment
+        // with its saved state, so it is kept and only handed the bar again; replacing it would
+        // throw that state away. commitAllowingStateLoss lets the replacement go through even after
+        // the activity's state has been saved.
         final FragmentManager manager = iSupportFragmentManager();
         if (manager != null) {
             if (Assert.as(mScanAction, 32)) {
+                final WifiSelInfoFragment restoredFragment
+                        = findRestoredFragment(manager, WifiSelInfoFragment.class);
+                if (restoredFragment != null) {
+                    // The bar is not part of the saved state, so the restored fragment needs it again.
+                    restoredFragment.setNavigationBar(mNavigationBar);
+                    return;
+                }
                 final WifiSelInfoFragment selInfoFragment = new WifiSelInfoFragment();
                 // The fragment gets the bar itself, not just arguments, so it can change the
                 // shared bar directly.
@@ -84,6 +94,12 @@
                         .commitAllowingStateLoss();
 
             } else {
+                final WifiScanFragment restoredFragment
+                        = findRestoredFragment(manager, WifiScanFragment.class);
+                if (restoredFragment != null) {
+                    restoredFragment.setNavigationBar(mNavigationBar);
+                    return;
+                }
                 final Bundle bundle = new Bundle();
                 bundle.putInt("wifi_setting_action", mScanAction);
                 final WifiScanFragment wifiScanFragment = new WifiScanFragment();
@@ -97,6 +113,35 @@
         }
     }
 
+    /**
+     * Looks up the fragment the FragmentManager restored into the container when the activity was
+     * recreated. It only counts when it has the expected type, sits in the container, is not being
+     * removed and was created for the same action; otherwise null is returned and a new fragment
+     * replaces whatever is there.
+     */
+    private <T extends Fragment> T findRestoredFragment(@NonNull FragmentManager manager,
+                                                        @NonNull Class<T> fragmentClass) {
+        final Fragment fragment = manager.findFragmentByTag(fragmentClass.getName());
+        if (!fragmentClass.isInstance(fragment)
+                || fragment.getId() != R.id.fl_container
+                || fragment.isRemoving()) {
+            return null;
+        }
+        final Bundle arguments = fragment.getArguments();
+        if (arguments == null || arguments.getInt("wifi_setting_action") != mScanAction) {
+            return null;
+        }
+        return fragmentClass.cast(fragment);
+    }
+
+    /**
+     * True for a fragment that is currently added, not hidden and not on its way out.
+     */
+    private boolean isShownFragment(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving()
+                && !fragment.isHidden();
+    }
+
     private void initNavigationBar() {
         if (mNavigationBar != null) {
             //点击返回
@@ -108,8 +153,8 @@
                     WifiScanActivity.this.finish();
                 }
             });
-            // No right icon is set here; clicks are passed to every attached fragment that is a
-            // NavigationFragment, each in the list's order.
+            // No right icon is set here; clicks are passed to every added, visible fragment that is
+            // not being removed and is a NavigationFragment, each in the list's order.
             mNavigationBar.setOnRightClickListener(new View.OnClickListener() {
 
                 @Override
@@ -119,7 +164,10 @@
                         final List<Fragment> fragmentList = fragmentManager.getFragments();
                         if (Assert.notEmpty(fragmentList)) {
                             for (final Fragment fragment : fragmentList) {
-                                if (Assert.isInstanceOf(NavigationFragment.class, fragment)) {
+                                // A fragment being replaced or hidden may still be listed; it must
+                                // not react to a click meant for the one on screen.
+                                if (isShownFragment(fragment)
+                                        && Assert.isInstanceOf(NavigationFragment.class, fragment)) {
                                     ((NavigationFragment) fragment).onRightClicked(v);
                                 }
                             }
